The navbar button that ComposeLambda draws for kind 1 takes its click action and its icon from the caller, yet it always passes the fixed string "home" as the button's name. A screen that uses the same button with a back or close icon therefore still gets "home". Callers should be able to choose that name when they build the lambda, and a name that changes between recompositions must reach the button. Callers that give no name must keep getting "home" without touching their code, and no other kind should be affected.

Kind 1 reads its click action from first and its icon from second, and emits the button only when both are non-null. Everything else in the navbarButton call is fixed, including the string "home" in the ninth position. That made sense while the button only ever meant home, but nothing in the branch ties the icon to that meaning. A caller can pass any r1.b_2 and any action, and the name stays the same. I take the string to be the button's name, probably for accessibility or identification; how navbarButton uses it is worth a quick check.

The gap comes from the shape of the class. It captures exactly two values, and kind 1 already uses both, so there is no room for a name. I could pack the icon and the name into one object and pass that as second, but the cast to r1.b_2 would then need a type test, and the existing meaning of second would become ambiguous. A separate kind for a named button would duplicate the branch for the sake of one argument. An optional fourth constructor parameter, label, is smaller and says what it is for.

I make label a non-null String that defaults to "home". The navbar code builds its navigation icon with ComposeLambda(1, onClick, icon), and that call keeps compiling and keeps its name. I also put JvmOverloads on the constructor, so the three-argument form still exists as a real constructor and not only as a source-level convenience. The other kinds take the same default and never read the value, which the class comment states, and the kind-14 lambda built at the end of invoke needs no change.

The less obvious part is the changed flags. The call passes 100663680, which is 100663296 plus 384. Compose gives each argument three bits starting at bit 1, so 384 is 6 shl 6 and marks the third argument, ExpandableState.DEFAULT, as static. 100663296 is 6 shl 24 and marks the ninth argument, the "home" literal, as static too. That is correct for a literal and wrong for a value the caller supplies: with those bits set, navbarButton may conclude that the name cannot have changed and skip itself while holding the old one.

So I pass only 6 shl 6. With its bits clear, the name is treated like onClick and the icon, whose bits are already clear in 100663680, and navbarButton should compare it itself. I considered keeping the static bits whenever label equals "home", but that fails when a button goes from "back" to "home": the flags would claim a static value on the very pass where it changed. Flags that vary at one call site could also upset the slots the callee uses for its comparisons. A constant is simpler and safe, at the price of one string comparison.

The default mask, 186, stays as it is. Its set bits are 1, 3, 4, 5 and 7, which match the null and false placeholders around the icon. Bit 8 is clear, so the ninth argument is already taken from the call and not from a default inside navbarButton.

Take ComposeLambda(1, onClick, icon) with both values non-null. Today the button receives "home" with flags 100663680; afterwards it receives "home" with flags 384, so the name is identical. Now suppose a close button wants the name "close". At present there is no way to ask for it and "home" goes through; with "close" as the fourth argument, that string goes through instead. If onClick or the icon is null, nothing is emitted in either case, whatever the name. An empty string is passed on unchanged, since choosing it is the caller's decision.

A test should pin down three things: that leaving out the name yields "home", that a chosen name arrives at the button, and that recomposing the same place from "back" to "home" with an unchanged action and icon updates the name. The last one guards the flags, because a test that composes only once would pass even with the static bits left in.

@@ -7,7 +7,8 @@
  * remembers the objects that make up an AppState and rebuilds the AppState only when one of its
  * compared inputs changes. It then composes a kind-14 ComposeLambda that passes
  * LocalAppState.a(appState) on. The casts are not checked against kind, so a mismatched or null
- * value throws.
+ * value throws. Kind 1 also reads label, the name of its navbar button; the other kinds leave it
+ * unread.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -43,8 +44,16 @@
 
 /**
  * Composable lambda bodies, selected by [kind], that capture [first] and [second].
+ *
+ * [label] is the name that kind 1 passes to its navbar button. It is "home" unless the caller
+ * chooses another, and every other kind ignores it.
  */
-class ComposeLambda(val kind: Int, val first: Any?, val second: Any?) : n7.n_2 {
+class ComposeLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val label: String = HOME_LABEL,
+) : n7.n_2 {
     /**
      * For kind 10, p0 and p1 are two D7.k_2 values and the result is a Boolean. Every other branch
      * treats p0 as the Composer and p1 as its changed flags, and returns unit.
@@ -83,13 +92,15 @@
                     }
                 }
                 // The button is emitted only when both onClick and the icon in second are
-                // non-null; the string "home" is passed as a fixed argument.
+                // non-null. Its name is label, passed on as it stands, even when empty.
                 val onClick = first as n7.a_2?
                 if (onClick != null) {
                     val icon = second as r1.b_2?
                     if (icon != null) {
+                        // The flags must not depend on label: a pass that goes from another name
+                        // back to "home" is a change like any other.
                         NavbarButtons.navbarButton(onClick, null, ExpandableState.DEFAULT, null, false, false, icon, null,
-                            "home", composer, 100663680, 186)
+                            label, composer, NAVBAR_BUTTON_CHANGED, 186)
                     }
                 }
                 return unit
@@ -397,4 +408,17 @@
             c1.e_2.e(1384819063, ComposeLambda(14, appState, uiState), composer), composer, 48)
         return unit
     }
+
+    private companion object {
+        /** Name of the kind-1 navbar button when the caller gives none. */
+        const val HOME_LABEL = "home"
+
+        /**
+         * Changed flags for the kind-1 navbar button. Each argument has three bits, starting at
+         * bit 1. Only the third argument, the fixed ExpandableState, is marked static. The bits of
+         * the ninth, the label, stay clear so that the button compares it on each pass; marked
+         * static, a new label could be skipped.
+         */
+        const val NAVBAR_BUTTON_CHANGED = 6 shl 6
+    }
 }
